The poke status in TimerViewModel is loaded only when the user id changes. If that load fails, or the status later changes elsewhere, pokeMediator stays wrong or empty for as long as the same user is signed in. Screens should be able to call refreshPokeStatus() to load the current user's status again. Without such a call, loading should work as it does today.

The status source of pokeMediator maps me to userId, passes it through distinctUntilChanged, and starts one liveData block for each id that gets through. That block calls getPokeStatusUseCase inside runCatching and emits only on success. A failed load is therefore dropped silently, and the block has then completed, so attaching a new observer does not run it again. The only thing that triggers another load is a different user id.

Suppose me delivers userId 5 and the load throws. Today pokeMediator receives nothing from this source, and if me publishes userId 5 again, distinctUntilChanged suppresses it. Only a switch to another id, say 7, causes a load. A successful load has a similar limit: if it returns false for user 5 and the stored status later becomes true, this source never notices. With the new function, calling refreshPokeStatus() in either case runs the use case for user 5 again, and a result of true reaches pokeMediator through the same source callback.

I want a private trigger LiveData that the status source switches on inside the user id switchMap. It starts with a value, so each new id still loads once without anyone asking. It has to be declared before pokeMediator, because the apply block reads it while the view model is being constructed. The function could instead call the use case itself and assign pokeMediator.value, but then a slow answer for user 5 could arrive after a change to user 7 and overwrite the newer status. Inside the switchMap, a changed id or a second refresh detaches the earlier load, so its late answer is ignored. Placing the trigger inside the id chain also means a refresh does not rebuild the mapping from me.

A few cases follow from this. If me has no user yet, a refresh loads nothing by itself, and the first id still causes one load. If pokeMediator has no active observer, several refreshes collapse into a single load when an observer becomes active. A refresh that fails leaves the previous value in place, as a failed load does now. The function sets value directly, so it has to be called on the main thread. One limit remains: both sources write to the same mediator, so a refresh that overlaps a switch request can briefly or finally show whichever answer arrives last. A first load overlapping a request already has that property, so I leave it alone.

The comment saying that status is reloaded once per distinct user id has to change, since it would no longer be true. TimerActivity and StudyGroupRankingPageFragment call selectTimer, which this does not affect. Tests should observe pokeMediator and pin down one use case call for user 5 without a refresh, two after one refresh, a failed first load followed by true after a refresh, and a refresh after a change to user 7 that queries only 7.

@@ -52,6 +52,10 @@
      */
     val pokeSwitchResult = MutableLiveData<Boolean?>()
 
+    // Each value set here loads the poke status again. The initial value lets the first load for a
+    // user run without a refresh. Must be declared before pokeMediator, which reads it when built.
+    private val pokeStatusRefresh = MutableLiveData(Unit)
+
     // Combines the results of switch requests with the status loaded for the current user.
     val pokeMediator: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Each new pokeRequest value replaces the previous chain. Because the inner chain also
@@ -81,20 +85,31 @@
             value = it
         }
 
-        // Status is reloaded once per distinct user id. A failed load emits nothing, so the
-        // mediator keeps its previous value.
+        // Status is loaded once per distinct user id, and again after refreshPokeStatus. A failed
+        // load emits nothing, so the mediator keeps its previous value.
         addSource(
             me.map { it.userId }
                 .distinctUntilChanged()
                 .switchMap { userId ->
-                    liveData {
-                        runCatching { getPokeStatusUseCase.suspendExecute(userId) }
-                            .onSuccess { emit(it) }
+                    pokeStatusRefresh.switchMap {
+                        liveData {
+                            runCatching { getPokeStatusUseCase.suspendExecute(userId) }
+                                .onSuccess { emit(it) }
+                        }
                     }
                 }
         ) {
             value = it
         }
+    }
+
+    /**
+     * Loads the poke status of the current user again, for example after a failed load. Call it on
+     * the main thread. While pokeMediator has no active observer, the load waits for one, and
+     * several calls made in that time result in a single load.
+     */
+    fun refreshPokeStatus() {
+        pokeStatusRefresh.value = Unit
     }
 
     private val selectedTimerId = MutableLiveData<Int>()
